While parsing a VAST MediaFiles element, children are recognised by tag name without a proper check of where they sit. A MediaFile, Mezzanine or InteractiveCreativeFile buried in ClosedCaptionFiles or an unknown wrapper is collected as if it belonged to MediaFiles, and a wrapped ClosedCaptionFile is accepted too. Only correctly placed elements should count: the first three, and ClosedCaptionFiles, directly under MediaFiles, and ClosedCaptionFile directly under such a ClosedCaptionFiles. Misplaced ones should be ignored without being parsed. A MediaFiles whose only MediaFile is misplaced should therefore yield no result. Well-formed documents must parse as before.

The parser receives one event per tag below MediaFiles and decides what to do from the tag's name. That is only safe if every such tag is a direct child, and the code itself shows that this is not so. ClosedCaptionFiles is not handed to a sub-parser. It only raises closedCaptionDepth and creates the list if there is none, and its ClosedCaptionFile children then arrive as further events in the same method. So tags from deeper levels do reach the name switch.

Of the names handled there, only ClosedCaptionFile looks at its surroundings, through the comparison of closedCaptionDepth with 1. The MediaFile case compares the name and nothing else before going on. Mezzanine and InteractiveCreativeFile end in the shared append, and nothing ahead of the switch filters by position either. Any of the three found inside ClosedCaptionFiles is therefore treated as though it stood directly under MediaFiles.

The check that does exist is also weaker than its comment. The comment says that only direct children of the outermost ClosedCaptionFiles element are collected, but the counter only knows how many ClosedCaptionFiles elements are open. An unrecognised element in between does not change it, so a ClosedCaptionFile two levels down inside a wrapper still sees the value 1 and is accepted.

The MediaFile case matters most, because the result is marked invalid only when no MediaFile was added. A misplaced one is enough to make an otherwise empty MediaFiles look valid. The linear parser stores whatever getEncapsulatedValue returns as the media files of the creative, so the stray element ends up as something the player may pick.

Take a document where MediaFiles sits at depth 7, which is what VAST, Ad, InLine, Creatives, Creative, Linear and MediaFiles add up to. Suppose it holds only a ClosedCaptionFiles with a MediaFile inside. Today the first tag raises the counter to 1, and the second matches by name and goes to the MediaFile sub-parser. With the position check, the MediaFile is at depth 9 while a direct child must be at 8, so it is skipped, no MediaFile is added, and the result becomes null at the end tag.

For the second case, put a wrapper called Group inside ClosedCaptionFiles and a ClosedCaptionFile inside Group. The counter is 1, so today's condition lets it through. Under the new rule the counter is still 1, but the tag's depth is 10 where 9 is required, so it is ignored. Without the wrapper the depth is 9, the counter is 1, and the file is collected exactly as it is now.

XmlPullParser already reports the depth of the current element through getDepth, so I do not need to keep my own record of open elements. I record the depth at the MediaFiles start tag, next to the column that is already recorded there, and compare later tags with it. A relative measure is important: MediaFiles need not always sit at the same absolute depth, and a hard-coded number would tie this parser to one document shape.

The obvious alternative is to require closedCaptionDepth to be 0 for the three unguarded names. That would stop a MediaFile inside ClosedCaptionFiles but not one inside an unknown wrapper, and it would do nothing for the wrapped ClosedCaptionFile. Counting every open element by hand would cover both, but it needs certainty about which end tags reach this parser after a sub-parser has run. The pull parser's own depth avoids that question.

I still keep closedCaptionDepth, and not only because it is a public field. Depth alone cannot tell whether the parent at the first level is a ClosedCaptionFiles or something else. The two facts together are exact: a tag two levels below MediaFiles with precisely one ClosedCaptionFiles open must have that element as its parent. The counter also has to keep rising for misplaced ClosedCaptionFiles elements, because the matching end tags lower it again.

The two closed caption names need different treatment from the rest, since one of them lives a level deeper and the other must count even when it is out of place. I therefore take them out of the switch and give each a small private method, matched before anything else. What is left in the switch is then only direct children, so a single check ahead of it covers MediaFile, Mezzanine and InteractiveCreativeFile, and the rule cannot be forgotten in one case.

List creation needs the same care. A ClosedCaptionFiles directly under MediaFiles still creates the list when there is none, even if it turns out to be empty, and a second one keeps the existing list. One that is wrapped in another element no longer creates a list, because none of its files can be accepted. A caller thus sees no closed caption list there, where today it gets one.

Skipping a misplaced element means that its sub-parser never runs. Its own descendants then probably arrive here as ordinary tag events, but they are deeper still, so the depth comparison turns them away as well. It also means that an error which a sub-parser would raise over the content of such an element no longer surfaces. That seems right to me for content that is not going to be used.

There is one ordering case to respect. If a child event is delivered before any MediaFiles start tag, there is no reference depth. I treat that as no restriction on level, so the names and the caption counter decide alone, as they do today. The approach also rests on the start event and the later events sharing one underlying pull parser, which is almost certainly the case, since columns taken from both are already meant to bound the same text.

Tests should pin the two examples above, plus a Mezzanine and an InteractiveCreativeFile inside ClosedCaptionFiles, and a MediaFile inside an unknown wrapper beside a proper one, where only the proper one is kept. A ClosedCaptionFiles nested in another should still contribute nothing, and a following ClosedCaptionFile in the outer element should still be collected, which shows that the counter stays balanced. A well-formed document with all four kinds should give the same lists in the same order, ideally with MediaFiles started at two different depths.

@@ -2,8 +2,9 @@
  * Collects the children of a VAST MediaFiles element into one MediaFileList as parser events
  * arrive. The start tag records its column, and each recognised child tag goes to a sub-parser
  * through the context, with the result appended to the matching list. The end tag captures the
- * element's raw XML and marks the result invalid if no MediaFile was added. A depth counter tracks
- * ClosedCaptionFiles nesting.
+ * element's raw XML and marks the result invalid if no MediaFile was added. Only tags in their
+ * proper place are collected: the parser depth recorded at the start tag tells direct children
+ * from deeper tags, and a depth counter tracks ClosedCaptionFiles nesting.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      * tag.
      */
     public int closedCaptionDepth;
+    /**
+     * Parser depth of the MediaFiles start tag, against which the position of later tags is
+     * measured. Null until that start tag has arrived.
+     */
+    private Integer startDepth;
+    /**
+     * Number of levels below MediaFiles at which its direct children sit.
+     */
+    private static final int CHILD_LEVEL = 1;
+    /**
+     * Number of levels below MediaFiles at which a ClosedCaptionFile sits, inside its
+     * ClosedCaptionFiles parent.
+     */
+    private static final int CLOSED_CAPTION_FILE_LEVEL = 2;
     public static final String TAG_MEDIA_FILES = "MediaFiles";
     public static final String TAG_CLOSED_CAPTION_FILES = "ClosedCaptionFiles";
     public static final MediaFilesCompanion Companion = new MediaFilesCompanion(0);
@@ -56,6 +71,7 @@
         switch (event) {
             case START_TAG_EVENT:
                 this.startColumn = parser.getColumnNumber();
+                this.startDepth = parser.getDepth();
                 return;
             case NEXT_TAG_EVENT: {
                 RouteHelper routes = VastParserContext.Companion;
@@ -63,6 +79,21 @@
                 String mediaFilesRoute = routes.addTagToRoute(route, "MediaFiles");
                 String name = parser.getName();
                 if (name != null) {
+                    // The closed caption tags have placement rules of their own, so they are
+                    // handled before the check for direct children.
+                    if (EqualityChecks.areEqual(name, "ClosedCaptionFiles")) {
+                        openClosedCaptionFiles(parser);
+                        return;
+                    }
+                    if (EqualityChecks.areEqual(name, "ClosedCaptionFile")) {
+                        addClosedCaptionFile(context, parser, mediaFilesRoute);
+                        return;
+                    }
+                    // Every other recognised tag counts only directly under MediaFiles; the same
+                    // name inside ClosedCaptionFiles or an unknown element is ignored.
+                    if (!isAtLevel(parser, CHILD_LEVEL)) {
+                        break events;
+                    }
                     Object value;
                     List list;
                     // The switch picks a case by hash, then equals confirms the name, so a
@@ -87,40 +118,6 @@
                                 }
                             }
                             break events;
-                        case -1248813091: {
-                            if (!name.equals("ClosedCaptionFiles")) {
-                                break events;
-                            }
-                            // The depth rises for nested ClosedCaptionFiles elements too, so only
-                            // files at depth 1 are collected.
-                            this.closedCaptionDepth++;
-                            MediaFileList files = this.mediaFiles;
-                            // Only the first ClosedCaptionFiles element creates the list; later
-                            // ones keep the existing list and its contents.
-                            if (files.closedCaptionFiles == null) {
-                                files.closedCaptionFiles = new ArrayList<>();
-                                return;
-                            }
-                            break events;
-                        }
-                        case -1148662954:
-                            // only direct children of the outermost ClosedCaptionFiles element are collected
-                            if (!name.equals("ClosedCaptionFile") || this.closedCaptionDepth != 1) {
-                                break events;
-                            }
-                            // The ClosedCaptionFile sub-parser also gets the route extended with
-                            // ClosedCaptionFiles.
-                            value = context.parseElement$obleno_core_release(VastClosedCaptionFileParser.class,
-                                    routes.addTagToRoute(mediaFilesRoute, "ClosedCaptionFiles")).closedCaptionFile;
-                            if (value != null) {
-                                list = this.mediaFiles.closedCaptionFiles;
-                                // If no ClosedCaptionFiles element has created the list, the
-                                // parsed file is dropped.
-                                if (list != null) {
-                                    break;
-                                }
-                            }
-                            break events;
                         case -150968480: {
                             if (!name.equals("MediaFile")) {
                                 break events;
@@ -154,8 +151,8 @@
                         default:
                             break events;
                     }
-                    // Shared append for Mezzanine, ClosedCaptionFile and InteractiveCreativeFile
-                    // after their case breaks out of the inner switch.
+                    // Shared append for Mezzanine and InteractiveCreativeFile after their case
+                    // breaks out of the inner switch.
                     list.add(value);
                 }
                 break;
@@ -185,6 +182,51 @@
         }
     }
 
+    /**
+     * Tells whether the current tag sits exactly the given number of levels below MediaFiles. If
+     * no start tag event arrived there is nothing to measure against, and every tag is accepted.
+     */
+    private boolean isAtLevel(XmlPullParser parser, int level) {
+        return this.startDepth == null || parser.getDepth() == this.startDepth + level;
+    }
+
+    /**
+     * Counts an opened ClosedCaptionFiles element and, if it is a direct child of MediaFiles,
+     * makes sure the list for its files exists.
+     */
+    private void openClosedCaptionFiles(XmlPullParser parser) {
+        // The depth rises for nested and misplaced elements too, because each of their end tags
+        // lowers it again.
+        this.closedCaptionDepth++;
+        MediaFileList files = this.mediaFiles;
+        // Only the first ClosedCaptionFiles element creates the list; later ones keep the
+        // existing list and its contents.
+        if (isAtLevel(parser, CHILD_LEVEL) && files.closedCaptionFiles == null) {
+            files.closedCaptionFiles = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a ClosedCaptionFile and appends it to the list, provided that its parent is a
+     * ClosedCaptionFiles element directly under MediaFiles.
+     */
+    private void addClosedCaptionFile(VastParserContext context, XmlPullParser parser, String mediaFilesRoute) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException, VastException, InvalidTagValueException {
+        // Two levels down with exactly one ClosedCaptionFiles open, that element must be the
+        // parent.
+        if (this.closedCaptionDepth != 1 || !isAtLevel(parser, CLOSED_CAPTION_FILE_LEVEL)) {
+            return;
+        }
+        RouteHelper routes = VastParserContext.Companion;
+        // The ClosedCaptionFile sub-parser also gets the route extended with ClosedCaptionFiles.
+        Object value = context.parseElement$obleno_core_release(VastClosedCaptionFileParser.class,
+                routes.addTagToRoute(mediaFilesRoute, "ClosedCaptionFiles")).closedCaptionFile;
+        List list = this.mediaFiles.closedCaptionFiles;
+        // If no ClosedCaptionFiles element has created the list, the parsed file is dropped.
+        if (value != null && list != null) {
+            list.add(value);
+        }
+    }
+
     public VastMediaFilesParser() {
     }
 }
